Every story request asks the feed service for exactly 40 stories and always sends the location code 404. Both values are fixed in the connector, so an app that serves another country, or wants a shorter list on a small screen, cannot change what it asks for. Callers should be able to choose how many stories to request and which mobile country code to send, with the current values kept as defaults. Invalid values should be rejected at once rather than sent to the server.

The story request body is written in requestStoriesFromNxn with a JsonWriter. Its "req" field takes NXN_NR_OF_STORIES, which is 40, and its "loc" field takes NXN_MCC_CODE, which is 404. Both are protected static final constants, so the only way to vary them is a subclass that cannot even override the use site, because the method that writes them is private. The connector is therefore tied to one list length and one country, although the server protocol plainly takes both as parameters.

What I want is per-connector state for these two values. They start at the existing constants, callers can replace them through setters, and the fetch reads them. The constants stay as they are, because they are now the defaults, and the field names "req" and "loc" stay exactly as they are, since the server depends on them. A connector that is never configured sends the same body as today.

I considered a new constructor that takes the two numbers. But the adapter builds the connector once with a listener, a factory and a context, and a country or list size may well change later, for example after a settings change. A constructor would force a new connector, and with it a new Regulator, which would lose the request throttling state. Setters fit the object's lifetime better. They also leave the existing three-argument constructor untouched, so the adapter's call compiles and behaves as before.

Threading is the main detail. requestStories does not fetch directly. It goes through mConnectionRegulator, and the actual fetch runs on a new Thread created in asyncRequestStoriesFromNxn. The setters will normally be called on the UI thread, and the values are read on the fetch thread. So I make both fields volatile, which matches how mRequestingImages is already handled for the same cross-thread reason. Making the getters and setters synchronized on the connector would be a poor fit: the fetch thread holds that monitor for the whole network round trip, so a setter called from the UI thread could block for seconds.

Inside requestStoriesFromNxn I read both fields once into locals at the start and write the locals into the body. The request then always carries one consistent pair, even if a setter runs while the request is being written. A side effect is worth stating in the setter docs. A request already held back by the regulator picks up whatever values are current when its fetch starts, not the values that were set when requestStories was called. That seems the right behaviour for settings: the newest configuration wins.

Validation should happen in the setter, where the caller's mistake is, and not later as an opaque onError from the fetch thread. A story count must be above 0. Asking for zero or a negative number of stories makes no sense and would probably produce an empty or rejected response. A mobile country code is a three-digit number, so I accept 0 through 999 and reject anything else. I throw a plain IllegalArgumentException, which is the style the constructor already uses for a null factory. I deliberately set no upper limit on the story count. Nothing in the code states what the server allows, and inventing a cap would only be a guess.

The documentation on the constants needs updating too. It currently says the body of every request is {"req":40,"loc":404,...}, which stops being unconditionally true. I reword it to say those are the defaults and name the setters that replace them, so the comment stays accurate.

Two examples. With no configuration, the body is {"req":40,"loc":404,"userId":...,"sortby":"relevant","fields":[...]}, both before and after the change. After setStoryCount(20) and setLocationCode(244), the next fetch writes {"req":20,"loc":244,...}, while userId, sortby and fields are unchanged. A call to setStoryCount(0) or setLocationCode(1000) throws IllegalArgumentException and leaves the previous values in place. getStoryCount and getLocationCode return what will be sent next.

Nothing else in the file has to move. Response parsing does not depend on the requested count: it loops over hasNext, so a shorter or longer array is handled the same way. The image path never touches these values. The listener interface, the regulator timing and the error path all stay as they are, so the adapter's onStoryReceived, onStoriesReceived and onError keep working unchanged.

A test should use a fake HttpConnectionFactory whose connection captures the output stream. It should check that an unconfigured connector writes "req":40 and "loc":404, and that after the setters the captured body carries the new numbers. It should also check that 0, a negative count, -1 and 1000 as codes are rejected without changing the stored values, and that the boundary codes 0 and 999 are accepted.

@@ -38,11 +38,17 @@
     /**
      * Sent as the body of every story request:
      * {"req":40,"loc":404,"userId":...,"sortby":"relevant","fields":[...]}.
+     * The "req" and "loc" values shown are the defaults; setStoryCount and setLocationCode
+     * replace them for later requests.
      */
     protected static final int NXN_NR_OF_STORIES = 40;
     protected static final int NXN_MCC_CODE = 404;
     protected static final String NXN_USER_ID = "123456789012345";
     protected static final String NXN_SORTBY = "relevant";
+    /**
+     * A mobile country code has three digits, so setLocationCode accepts 0 to this value.
+     */
+    protected static final int MAX_MCC_CODE = 999;
     protected static final String NXN_URL = "http://feed-service.example:1084/feed/whatshot";
     protected static final String NXN_IMAGE_SERVICE_URL = "http://image-service.example:1083";
 
@@ -71,6 +77,12 @@
      * loops on it.
      */
     private volatile boolean mRequestingImages = false;
+    /**
+     * The number of stories and the mobile country code sent with each story request. Volatile
+     * because they are set by the caller and read on the fetch thread.
+     */
+    private volatile int mNrOfStories = NXN_NR_OF_STORIES;
+    private volatile int mMccCode = NXN_MCC_CODE;
 
 
     /**
@@ -110,6 +122,42 @@
      */
     public void stopRequestingImages() {
         mRequestingImages = false;
+    }
+
+    /**
+     * Sets how many stories later requests ask for. The value is read when a fetch starts, so a
+     * request already held back by the regulator also uses it. Must be above 0.
+     */
+    public void setStoryCount(int nrOfStories) {
+        if(nrOfStories <= 0) {
+            throw new IllegalArgumentException();
+        }
+        mNrOfStories = nrOfStories;
+    }
+
+    /**
+     * Returns the number of stories the next request asks for.
+     */
+    public int getStoryCount() {
+        return mNrOfStories;
+    }
+
+    /**
+     * Sets the mobile country code sent as the location of later requests. The value is read when
+     * a fetch starts. Must be from 0 to MAX_MCC_CODE.
+     */
+    public void setLocationCode(int mccCode) {
+        if(mccCode < 0 || mccCode > MAX_MCC_CODE) {
+            throw new IllegalArgumentException();
+        }
+        mMccCode = mccCode;
+    }
+
+    /**
+     * Returns the mobile country code the next request sends.
+     */
+    public int getLocationCode() {
+        return mMccCode;
     }
 
 
@@ -139,6 +187,9 @@
      */
     private void requestStoriesFromNxn() {
         HttpConnection newsConnection = null;
+        // Read once so that the whole request uses one consistent pair of values.
+        int nrOfStories = mNrOfStories;
+        int mccCode = mMccCode;
         try {
             ArrayList<LivePageItem> result = new ArrayList<LivePageItem>();
             newsConnection = mConnectionFactory.create();
@@ -148,8 +199,8 @@
             OutputStreamWriter requestWriter = new OutputStreamWriter(newsConnection.getOutputStream());
             JsonWriter jsonRequest = new JsonWriter(requestWriter);
             jsonRequest.beginObject(); // Start request no 1
-                jsonRequest.name("req").value(NXN_NR_OF_STORIES);
-                jsonRequest.name("loc").value(NXN_MCC_CODE);
+                jsonRequest.name("req").value(nrOfStories);
+                jsonRequest.name("loc").value(mccCode);
                 jsonRequest.name("userId").value(NXN_USER_ID);
                 jsonRequest.name("sortby").value(NXN_SORTBY);
                 jsonRequest.name("fields"); // Start "fields" array
